The video message cell only hands out its views, so whoever binds it must switch each one by hand for every message. In a recycled cell, a forgotten view keeps the previous message's progress ring, error icon or play icon. The placeholder for a missing video file cannot be reached at all from outside. The cell should be able to present itself as transferring with a percentage, playable, failed or missing its file, always completely. Nothing should change for code that sets the views directly.

The holder is a bag of public fields. Its constructor resolves ids and stops there, and nothing in it says which views belong together. A binder that wants to show a failed video has to know that the error icon goes on while the ring, the cancel button and the play icon go off. The next message bound to the same holder needs the opposite set. Any view it forgets keeps whatever the previous message left there, which is the usual way a recycled list cell ends up showing a stale icon.

The placeholder is the clearest gap. The constructor looks up tc_video_noFileReview, casts it to RoundedImageView and stores it in a local called noFileReview, which goes out of scope when the constructor returns. Code that wants to show it has to repeat the lookup on the item view. So the first step is to keep it as a public field next to reviewImage, with the cast unchanged. A layout with the wrong view class under that id then still fails at construction, as it does today.

On top of that I want one method that takes a state and sets every view that depends on it. The four states exclude each other, so an enum fits better than a handful of booleans, which would allow combinations such as playable and failed at once. I could write a separate show method per state, but then each would have to remember what the others switched on, and that is the very mistake I want to remove. With a single method, each view has one line that decides its visibility from the state, so nothing carries over.

Progress needs a number as well as a state, so it gets its own method, which goes through the general one first and then sets the ring. The general method always puts the ring back to zero. Without that, a cell left at 80 and reused for a transfer whose percentage is not yet known would display 80. I also hold the percentage within 0 and 100: showVideoTransfer(130) puts 100 on the ring, showVideoTransfer(-5) puts 0, and 45 passes through as 45. Callers probably compute the figure from byte counts, where a slightly wrong total can overshoot.

Take a holder that showed a transfer at 80 and is then bound to a message whose video failed. Today, if the binder only makes errorIcon visible, the ring stays on screen at 80 beside it. With showVideoState(VideoState.FAILED), the ring goes to zero and is gone, along with loadingView, cancelButton and playIconContainer, while errorIcon and reviewImage are visible and noFileReview is gone. For FILE_MISSING, reviewImage gives way to noFileReview and no play icon is offered.

Some things depend on the layout and still have to be checked there. Hiding works through GONE, so the cell's size must not rest on reviewImage alone, and neither errorIcon nor noFileReview may sit inside a container that gets hidden. I leave videoView alone, since starting and stopping playback probably belongs to the player code. I add no null checks: an id missing from the layout then fails on the first call instead of quietly leaving a view out. The constructor applies no state, so binders that set the fields themselves see the cell as before.

A test should inflate the cell, run through all four states in several orders and assert the visibility of all seven views each time, because the order is what exposes leftovers. It should also pin the ring at 0 after showVideoState(VideoState.TRANSFERRING) follows showVideoTransfer(80), and check the clamped values at both ends.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of a video-message cell: the VideoPlayerView, footer time, seen count, progress
  * ring, forward, cancel, bookmark and error icons, click and play-icon groups, a preview image and
- * duration text. It extends UserChatViewHolder2, while VideoChatViewHolder covers the same cell on
+ * duration text, plus the placeholder for a missing file. showVideoState switches the cell between
+ * transferring, playable, failed and file missing.
+ * The class extends UserChatViewHolder2, while VideoChatViewHolder covers the same cell on
  * BaseChatViewHolder with extra remove, resend, sending and error-group views.
  */
 package com.garteno.lib.widget.typecellchat;
@@ -17,6 +19,11 @@
 import com.volokh.danylo.video_player_manager.ui.VideoPlayerView;
 
 public class VideoChatAltViewHolder extends UserChatViewHolder2 {
+    /** What the cell presents; exactly one applies at a time. */
+    public enum VideoState {
+        TRANSFERRING, PLAYABLE, FAILED, FILE_MISSING
+    }
+
     public VideoPlayerView videoView;
     public TextView footerTime;
     public DonutProgress videoProgress;
@@ -29,6 +36,7 @@
     public ViewGroup playIcon,playIconContainer;
     public ImageView errorIcon ;
     public ImageView reviewImage;
+    public RoundedImageView noFileReview;
     public TextView durationText;
 
     public VideoChatAltViewHolder(View itemView) {
@@ -53,7 +61,35 @@
         // tc_video_duraion is the id as the layout spells it. Renaming it in the layout requires
         // changing both video holders.
         durationText = (TextView) itemView.findViewById(R.id.tc_video_duraion);
-        RoundedImageView noFileReview = (RoundedImageView) itemView.findViewById(R.id.tc_video_noFileReview);
+        noFileReview = (RoundedImageView) itemView.findViewById(R.id.tc_video_noFileReview);
         bookmarkIcon = itemView.findViewById(R.id.tc_bookmark);
     }
+
+    /**
+     * Sets every view that depends on the state, so a recycled cell keeps nothing from its previous
+     * message. The ring restarts at zero; use showVideoTransfer when the percentage is known.
+     */
+    public void showVideoState(VideoState state) {
+        boolean transferring = state == VideoState.TRANSFERRING;
+        boolean fileMissing = state == VideoState.FILE_MISSING;
+
+        videoProgress.setProgress(0);
+        setShown(videoProgress, transferring);
+        setShown(loadingView, transferring);
+        setShown(cancelButton, transferring);
+        setShown(playIconContainer, state == VideoState.PLAYABLE);
+        setShown(errorIcon, state == VideoState.FAILED);
+        setShown(reviewImage, !fileMissing);
+        setShown(noFileReview, fileMissing);
+    }
+
+    /** Shows a running transfer; percent is held within 0 to 100. */
+    public void showVideoTransfer(int percent) {
+        showVideoState(VideoState.TRANSFERRING);
+        videoProgress.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
